Only the small play/pause icon on an alert row toggles the alert, while the larger Paused/Running badge beside it looks tappable but does not toggle anything. Screen readers also get no label for the icon. Tapping the badge should pause or resume the alert too, and both controls should announce what a tap will do.

Today the adapter binds the status of each alert in two branches. A status equal to "paused" (ignoring case) gets the play icon and a red "Paused" badge, and anything else gets the pause icon and a green "Running" badge. Of the two status views, only `iv_status` has a click listener, which calls `fragment.playPauseAlert(pos, id, status)`. `tv_alert_status` has no listener of its own, so a tap on the badge does not toggle anything, and probably falls through to the row's click that opens AlertActivity. The icon has no content description, so a screen reader only knows it as an unlabeled image. The badge reads out "Paused" or "Running" but gives no hint that it is a control.

I want the badge to act as a second, larger target for the same toggle. I will build one `View.OnClickListener` per bind and set it on both `iv_status` and `tv_alert_status`. Both then call `playPauseAlert` with the same captured `pos`, id and status. I could write two anonymous listeners, but they would drift apart. Putting the badge tap into the row listener would be wrong, because the row already means "edit".

The labels belong in the two status branches, because only there is it known which action a tap performs. For a paused alert the icon becomes "Resume alert" and the badge "Paused, tap to resume alert". For a running alert they become "Pause alert" and "Running, tap to pause alert". The visible badge text stays "Paused" or "Running". Both branches set every label on each bind, so a recycled holder never keeps the label from its previous item. One change a user will notice is that tapping the badge no longer opens the editor; the rest of the row still does.

Example: for an alert with status "Paused" at position 2, a badge tap now calls `playPauseAlert(2, id, "Paused")`, exactly as the icon does, and the icon reads "Resume alert". For status "running" the badge reads "Running, tap to pause alert". A test should check that clicking either view makes one identical `playPauseAlert` call, and that the descriptions swap after a rebind with the other status.

@@ -160,6 +160,9 @@
             // Green tint in either theme, which overrides the dark-theme white filter set above.
             finalHolder.iv_status.setColorFilter(ContextCompat.getColor(context, R.color.textColorGreen), PorterDuff.Mode.MULTIPLY);
             finalHolder.tv_alert_status.setText("Paused");
+            // Spoken labels name the action a tap on the icon or the badge performs.
+            finalHolder.iv_status.setContentDescription("Resume alert");
+            finalHolder.tv_alert_status.setContentDescription("Paused, tap to resume alert");
             finalHolder.tv_alert_status.setTextColor(ContextCompat.getColor(context, R.color.white));
             finalHolder.tv_alert_status.setBackground(ContextCompat.getDrawable(context, R.drawable.tag_red));
         } else {
@@ -182,6 +185,9 @@
             }
 
             finalHolder.tv_alert_status.setText("Running");
+            // Spoken labels name the action a tap on the icon or the badge performs.
+            finalHolder.iv_status.setContentDescription("Pause alert");
+            finalHolder.tv_alert_status.setContentDescription("Running, tap to pause alert");
             finalHolder.tv_alert_status.setTextColor(ContextCompat.getColor(context, R.color.white));
             finalHolder.tv_alert_status.setBackground(ContextCompat.getDrawable(context, R.drawable.tag_green));
         }
@@ -219,14 +225,18 @@
         };
         finalHolder.swipeLayout.addSwipeListener(finalHolder.swipeListener);
 
-        finalHolder.iv_status.setOnClickListener(new View.OnClickListener() {
+        // The status icon and the status badge share one listener, so tapping either toggles the
+        // alert instead of the badge tap reaching the row.
+        View.OnClickListener statusClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the pos captured at this bind and passes the current status along with the
                 // id.
                 fragment.playPauseAlert(pos, String.valueOf(ItemList.get(pos).getid()), ItemList.get(pos).getStatus());
             }
-        });
+        };
+        finalHolder.iv_status.setOnClickListener(statusClickListener);
+        finalHolder.tv_alert_status.setOnClickListener(statusClickListener);
 
         finalHolder.relative_layout.setOnClickListener(new View.OnClickListener() {
             @Override
